System messages can only be fetched one page at a time, so a user who has been away gets the newest few and nothing says how many lie between those and the last one already known. Let a caller ask for everything newer than a given message time and get it back as one newest-first list, up to a maximum the caller sets. If any part of the fetch fails, the caller should hear of the failure and not receive a list with a hole in it. Cancelling must stop it as well. The existing single-page call has to behave as it does today.

The present fetch is a single shot. requestOliveCamMessageData takes a startTime and a count, posts one systemList request, and passes whatever comes back to the listener. That suits scrolling down a list, where each step naturally asks for the next older page. It does not suit catching up, where the caller knows the newest message it already holds and wants everything that arrived after it.

Take a caller whose newest known message has time 1000, while 45 newer ones with times 1001 to 1045 wait on the server. Asking with startTime 0 and count 20 brings 1045 down to 1026. The 25 messages from 1025 to 1001 are simply absent, and nothing in the reply says so. The caller could compare times and ask again, but then each caller has to write the same walk, including its failure handling.

The gap matters more because messages are also kept locally: the message screen writes them to a database and that database is read back by time with a limit. If only the newest page is stored, the hole probably stays there, since the next catch-up would start from the newest stored time and never look below it.

Raising count is the obvious cheap answer, but it only moves the threshold, and the server may well cap what it returns for one request. A parameter for the lower bound would be cleaner still, yet that would change the protocol, and the server is not mine to change here. What the protocol does offer is startTime, which returns messages strictly older than the given time. That is enough to walk backwards from the newest message.

So I want a second public method, requestMessagesNewerThan, which takes the time of the last known message and a maximum. It begins at startTime 0, keeps every message newer than the given time, and continues from the time of the last message in the page until it meets one that is not newer. With the numbers above it asks at 0, then at 1026, then at 1006, meets 1000 on the third page and stops. The listener gets 45 messages in one reply, 1045 first.

Both methods need the same request: same path, same parameters, same tag. Copying that block would leave two places to keep in step, so I move the building and queueing into a private addSystemListRequest that accepts the Volley listeners. requestOliveCamMessageData keeps its signature and its two anonymous listeners, including the null check on the caller's listener, and still sends one request with the values it was given.

The walk has state that lasts across responses: the messages gathered so far, the bound, the maximum and the user. I don't want that in fields of the action, because two walks started on the same instance would then mix their lists. A small inner class, NewerMessagesCollector, holds it per call and serves as both the success and the error listener for each of its pages. I use Volley's own listener interfaces for that and leave CommonResponseListener as something this code only calls.

When to stop deserves care. The tempting rule is that a page shorter than requested is the last one, but if the server caps pages below 20 every page would look short and the walk would end after the first. I therefore stop on an empty or missing result, on a message at or below the bound, or on reaching the maximum. In the usual case the known message itself ends the walk, so this costs no extra request. Only when nothing at or below the bound remains does one further request come back empty.

The maximum keeps a very old bound from pulling the whole history. It also guarantees the walk ends: every page that leads to another one has added at least one message. With the same 45 messages and a maximum of 30, the first request asks for 20 and the second for 10, and the list ends at 1016. Its size equals the maximum, which tells the caller that older ones may be missing; a shorter list means the bound was reached or the server had nothing more. I state that in the Javadoc, since it is the only signal.

A failure halfway is the case I most want to get right. If the second page fails after 20 messages are gathered, handing those over as a success would create exactly the hole this is meant to prevent. The collector passes the VolleyError on and drops what it has. The caller can start again from the same bound and loses nothing but the traffic.

A reply that arrives but carries a code other than 200 is similar. The one-page method hands such a reply to the success listener as it is, so callers have to look at the code themselves. The collector does the same with the reply of whichever page reports it, without putting the partial list into it. A null response is passed along too, as happens now. When all goes well, the last page's reply is reused, so its code and msg are real ones and only result is replaced by the full list.

Cancelling needs no new machinery. Every page goes through the shared helper and carries OLIVECAM_MESSAGE_TAG, so cancelRequest catches whichever page is outstanding. The following page is queued only from inside the delivery of the previous one, and Volley by default delivers on the main thread, where cancelRequest is presumably called too. There is then no moment at which a walk is alive with no tagged request in the queue.

One limit remains. Because startTime is strict, two messages with exactly the same time that fall on either side of a page boundary would lose the second one. Any caller paging through this endpoint by time already has that weakness, and ResultEntity has no obvious message id with which to ask for an overlap and discard repeats. I accept it and say so in the Javadoc, so nobody takes the list for more than it is.

Tests should drive the walk with a fake request queue. The cases worth fixing are the 45-message example with its three start times, the maximum of 30 with a second count of 10, a server that returns only 5 per page, a first page holding nothing newer (an empty list after one request), and an error on the second page reaching onFailedListener with no success call. One more should check that the single-page method still sends exactly one request with the startTime and count it was given.

@@ -24,6 +24,9 @@
 
     public static final String OLIVECAM_MESSAGE_TAG = "OliveCamMessageTag";
 
+    private static final int SUCCESS_CODE = 200;
+    private static final int CATCH_UP_PAGE_SIZE = 20;
+
     private Context mContext;
     private RequestQueue mRequestQueue;
 
@@ -38,8 +41,7 @@
      */
     public void requestOliveCamMessageData(String userName, String areaCode, long startTime, int count,
                                            final CommonResponseListener<OliveCamMessageData> listener) {
-        FastJsonRequest<OliveCamMessageData> request = new FastJsonRequest<>(Request.Method.POST,
-                "/yiXinApp/message/systemList", OliveCamMessageData.class, null, new Response.Listener<OliveCamMessageData>() {
+        addSystemListRequest(userName, areaCode, startTime, count, new Response.Listener<OliveCamMessageData>() {
             @Override
             public void onResponse(OliveCamMessageData response) {
                 if (listener != null) {
@@ -54,6 +56,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one systemList request. A startTime of 0 starts at the newest message; a positive one
+     * returns messages strictly older than it.
+     */
+    private void addSystemListRequest(String userName, String areaCode, long startTime, int count,
+                                      Response.Listener<OliveCamMessageData> listener,
+                                      Response.ErrorListener errorListener) {
+        FastJsonRequest<OliveCamMessageData> request = new FastJsonRequest<>(Request.Method.POST,
+                "/yiXinApp/message/systemList", OliveCamMessageData.class, null, listener, errorListener);
 
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -67,12 +80,25 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Collects the system messages strictly newer than sinceTime, newest first, over as many pages
+     * as that takes, and hands them over in one reply. At most maxCount (positive) messages are
+     * returned; a list of exactly that size may leave out older ones. If a page fails, the listener
+     * gets that failure and none of the messages. Pages are divided by message time, so of several
+     * messages with the same time at a page boundary some can be missed.
+     */
+    public void requestMessagesNewerThan(String userName, String areaCode, long sinceTime, int maxCount,
+                                         CommonResponseListener<OliveCamMessageData> listener) {
+        new NewerMessagesCollector(userName, areaCode, sinceTime, maxCount, listener).requestPage(0);
+    }
+
     public void cancelRequest() {
         mRequestQueue.cancelAll(OLIVECAM_MESSAGE_TAG);
     }
 
     /**
      * Reply of systemList: {"code":200,"msg":"...","result":[ResultEntity...]}, newest first.
+     * requestMessagesNewerThan hands over the same shape, with the messages of all pages in result.
      */
     public static class OliveCamMessageData {
         private int code;
@@ -231,4 +257,69 @@
             }
         }
     }
+
+    /**
+     * Walks from the newest message back to sinceTime, one page after the other.
+     */
+    private class NewerMessagesCollector implements Response.Listener<OliveCamMessageData>, Response.ErrorListener {
+        private final String mUserName;
+        private final String mAreaCode;
+        private final long mSinceTime;
+        private final int mMaxCount;
+        private final CommonResponseListener<OliveCamMessageData> mListener;
+        private final ArrayList<OliveCamMessageData.ResultEntity> mCollected = new ArrayList<>();
+
+        NewerMessagesCollector(String userName, String areaCode, long sinceTime, int maxCount,
+                               CommonResponseListener<OliveCamMessageData> listener) {
+            mUserName = userName;
+            mAreaCode = areaCode;
+            mSinceTime = sinceTime;
+            mMaxCount = maxCount;
+            mListener = listener;
+        }
+
+        void requestPage(long startTime) {
+            int count = Math.min(CATCH_UP_PAGE_SIZE, mMaxCount - mCollected.size());
+            addSystemListRequest(mUserName, mAreaCode, startTime, count, this, this);
+        }
+
+        @Override
+        public void onResponse(OliveCamMessageData response) {
+            if (response != null && response.getCode() == SUCCESS_CODE) {
+                ArrayList<OliveCamMessageData.ResultEntity> page = response.getResult();
+                if (page != null && collect(page)) {
+                    requestPage(page.get(page.size() - 1).getMessageTime());
+                    return;
+                }
+                response.setResult(mCollected);
+            }
+            if (mListener != null) {
+                mListener.onSuccessListener(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                mListener.onFailedListener(error);
+            }
+        }
+
+        /**
+         * Keeps the newer messages of the page and tells whether an older page is needed. A short
+         * page is not taken for the last one, the server may return fewer messages than asked for.
+         */
+        private boolean collect(ArrayList<OliveCamMessageData.ResultEntity> page) {
+            for (OliveCamMessageData.ResultEntity message : page) {
+                if (message.getMessageTime() <= mSinceTime) {
+                    return false;
+                }
+                mCollected.add(message);
+                if (mCollected.size() >= mMaxCount) {
+                    return false;
+                }
+            }
+            return !page.isEmpty();
+        }
+    }
 }
